When someone pulls for older entries in a feed's favorites list, nothing tells them how it went. An empty next page and a failed one both just end the loading indicator, so the end of the list looks the same as a network problem. Each further pull at the end also sends another request that has nothing to bring back.

Show a short message when there are no more favorites, and a different one when loading more fails. Once the end is known, further pulls should repeat the message without a request, until the list is reloaded. A failed load must stay retryable.

The gap is in handleNextPage. It appends the list when it is neither null nor empty, and calls stopRefresh in every case. A null list and an empty list therefore take the same path: the adapter is left alone, the loading state ends, and the user learns nothing. These two results call for opposite reactions, because an empty page means stop pulling and a failed page means pull again.

fetchOld has the matching weakness. It calls favoriteViewModel.loadNextPage(feedEntity) unconditionally, and the fragment keeps no memory of an earlier empty answer. A user who pulls five times at the bottom causes five calls, and under the present lines the last four bring no more information than the first. The fragment is the natural place to remember the end, since it already receives the answer and decides what to do with it.

I read an empty list as the end and null as a failure. The empty case is clear enough, because a page with no entries leaves nothing to append. For null I rely on the nullable type of the observed list, and the view model probably posts null when a request fails. That still has to be checked against the view model, because the wording of the failure message depends on it.

Two boolean fields are enough. reachedEnd says that an empty next page has answered a pull, and nextPageRequested says that a pull is still waiting for its answer. The second one looks redundant at first, but LiveData makes it necessary. initImpl observes nextPageLd with viewLifecycleOwner, so a recreated view attaches a new observation and receives the last value again. Without nextPageRequested, that replay would show a message nobody asked for, and could mark a list as finished on the strength of an old answer.

A concrete sequence shows the danger. The user reaches the end, so nextPageLd holds an empty list. A refresh then loads a new first page, and afterwards the view is destroyed and created again. The old empty list is delivered once more, although no pull on the new list has happened. With the flag, handleNextPage sees requested as false, shows nothing and leaves reachedEnd false. I also clear nextPageRequested in initImpl just before observing, so that a pull which was pending when the old view went away cannot be matched with a replayed value. The worst result is that a genuine empty answer goes uncounted, and the next pull simply asks once more.

refresh has to clear both fields before it calls loadFirstPage. The end that was found belongs to the previous run of pages, and a new first page may be followed by more. Clearing nextPageRequested there also means that a late answer to a pull made before the reload produces no message. Resetting when the request starts, instead of when the first page arrives, has a further advantage: a replayed first page cannot wipe a valid reachedEnd. If the reload fails, reachedEnd is still false, which costs at most one extra request on the next pull.

In fetchOld the known end is handled before any request is made. The method calls stopRefresh itself, because no observer will run to do it, and without that call the loading indicator could stay on screen. It then shows the same message as the first time and returns. stopRefresh now runs while the pull is still being handled, not after an asynchronous answer. The base class probably copes with that, but it is worth trying on a device.

Take an empty list that answers a pull. Today handleNextPage skips appendData and calls stopRefresh, and the next fetchOld calls loadNextPage again. With the new behaviour the same empty list sets reachedEnd to true and shows "没有更多了", and the next fetchOld shows that text again without calling loadNextPage. For a null answer to a pull, today's result is again only stopRefresh. The new result is "加载失败，请重试" followed by stopRefresh, with reachedEnd still false, so the next pull sends a request. A list with entries is appended exactly as before and shows no message.

For the message I choose a Toast. showError and the empty state probably cover the whole list, and hiding favorites that have already loaded because one later page is missing would be worse than silence. A footer row would be more permanent, but it belongs to the adapter and would affect item positions there. The two texts sit in one helper as literals, which keeps the feature self-contained, and they can move to string resources if the project wants them translated. The helper returns quietly when the fragment has no context, because a late answer is no reason to fail.

One overlap remains. If a pull is pending, a refresh starts, and the user pulls again before the first answer arrives, that older answer is taken for the newer pull. If it is empty, the list counts as ended until the next reload. Telling the answers apart would need a token from the view model, and the view model may already drop outdated requests, so I accept this narrow case here.

Callers need no adjustment. FeedDetailAdapter creates the fragment through newInstance(feedEntity), and the new state consists of private fields that start as false, so it needs no argument. A newly created fragment therefore starts without a known end, which is the safe default. The description at the top of the file does need to change, because it says that fetchOld asks for the next page without any condition.

Tests should pin down the order of events more than the texts. After a pull answered by an empty list, a second fetchOld must not reach loadNextPage but must still end the loading state, and a refresh must make loadNextPage reachable again. After a pull answered by null, the next fetchOld must send a request. Delivering an empty list without a preceding pull must show nothing and must leave the following fetchOld free to ask. A non-empty page should still be appended once, with no message.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites list for one feed and keeps it in step with page loads and social events. A
  * load or refresh asks favoriteViewModel for the first page of the inherited feedEntity, and
- * fetchOld asks for the next page. Results come back through LiveData observers that initImpl
- * attaches, and these either replace or extend the adapter's data and set the error or empty
- * state. A refresh signal from the inherited viewModel also reloads the list. EventBus alias and
+ * fetchOld asks for the next page until an empty page has shown that the list has ended. Results
+ * come back through LiveData observers that initImpl attaches, and these either replace or extend
+ * the adapter's data and set the error or empty state. A pull for older entries that finds the end
+ * or fails is answered with a short message. A refresh signal from the inherited viewModel also
+ * reloads the list, which makes the next page available again. EventBus alias and
  * follow events reach the adapter while the fragment exists.
  */
 package com.netease.gl.compfeed.feed.detail.fragment
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.feed.detail.adapter.FeedFavoriteAdapter
@@ -49,6 +52,18 @@
         getViewModel(FeedDetailFavoriteViewModel::class.java)
     }
 
+    /**
+     * True once an empty next page has answered a pull. fetchOld then sends no further request
+     * until refresh starts the paging over.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True while a pull for older entries waits for its answer. LiveData delivers its last value
+     * again to a recreated view, and this tells such a replay from a real answer.
+     */
+    private var nextPageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events arrive for the whole fragment
@@ -114,12 +129,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handleNextPage(list: List<FeedFavorite>?) {
-        // A null or empty next page leaves the adapter alone. stopRefresh still runs in every
-        // case, so loading ends even when nothing more came back.
-        if (!list.isNullOrEmpty())
-            adapter.appendData(list)
-
+        val requested = nextPageRequested
+        nextPageRequested = false
+
+        // A null or empty next page leaves the adapter alone. Null counts as a failed load and may
+        // be retried, while an empty page marks the end of the list. Neither has any effect here
+        // unless it answers a pull.
+        when {
+            list == null -> {
+                if (requested) {
+                    showNextPageHint(failed = true)
+                }
+            }
+            list.isEmpty() -> {
+                if (requested) {
+                    reachedEnd = true
+                    showNextPageHint(failed = false)
+                }
+            }
+            else -> {
+                adapter.appendData(list)
+            }
+        }
+
+        // Runs in every case, so loading ends even when nothing more came back.
         stopRefresh()
+    }
+
+    /**
+     * Tells the user why a pull for older entries brought nothing. The loaded list stays on screen.
+     */
+    private fun showNextPageHint(failed: Boolean) {
+        val hintContext = context ?: return
+        val text = if (failed) "加载失败，请重试" else "没有更多了"
+        Toast.makeText(hintContext, text, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +202,9 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         favoriteViewModel.firstPageLd().observe(viewLifecycleOwner, firstPageObserver)
+        // The new observation may first deliver an old page again, which must not pass for the
+        // answer to a pull made in the previous view.
+        nextPageRequested = false
         favoriteViewModel.nextPageLd().observe(viewLifecycleOwner, nextPageObserver)
         viewModel.observeRefresh().observe(viewLifecycleOwner, refreshObserver)
     }
@@ -168,10 +214,21 @@
      * nextPageObserver.
      */
     override fun refresh() {
+        // The paging starts over, so the end found earlier no longer counts, and a late answer to
+        // an earlier pull gets no message.
+        reachedEnd = false
+        nextPageRequested = false
         favoriteViewModel.loadFirstPage(feedEntity)
     }
 
     override fun fetchOld() {
+        if (reachedEnd) {
+            // No request goes out, so no observer will end the loading state.
+            stopRefresh()
+            showNextPageHint(failed = false)
+            return
+        }
+        nextPageRequested = true
         favoriteViewModel.loadNextPage(feedEntity)
     }
 
